When a screen text fails to turn up in the app start tests, the wait simply runs out and says only that some condition was not met. Nothing tells which text was awaited, which step came before it, or what the screen held instead, so a missing "anime" or "Exit" has to be chased by rerunning and debugging. A failed wait should name the missing text, how long it waited, the step it followed and the texts last seen on screen, or say that there were none. The existing waits keep their ten second limit, and the report itself should be tested.

The helper waitForText hands a lambda to rule.waitUntil with a limit of 10_000 milliseconds, and the lambda answers only true or false: is there at least one node with this text. When the limit passes, the exception comes from waitUntil, which knows the limit but not what the lambda was looking for. The wanted string is lost at exactly the moment it matters, because the helper adds nothing of its own to the failure.

That hurts most in the home tabs test, which waits for "Create your theme", then "anime", then "Exit". A timeout in any of them looks the same apart from a line number in the stack trace. Even with the line number, the interesting question stays open: did the tap land and lead to a different screen, did the screen show a placeholder, or was there no content at all?

Take the wait for "anime" after Stickers is tapped, and suppose the screen stays on the themes page. Under the present lines the condition yields false until the 10_000 milliseconds are used up, and waitUntil throws with what is probably a generic message about an unsatisfied condition. Under the new lines the same situation ends in an AssertionError that begins "anime" did not appear within 10000 ms after tapping Stickers; last on screen, followed by the quoted texts, "Create your theme" among them. That is enough to see that the tab did not change.

To produce that list I need every text the screen carries. A small shownTexts reads the Text and EditableText semantics of all nodes that define either one. I include EditableText because, as far as I know, hasText matches typed text as well as displayed text, and a report that left out something the matcher can find would mislead. It searches through onAllNodes with the same default tree as the check, so the report and the check look at the same merged nodes. Repeated strings are collapsed, since a list with the same label several times only adds noise.

I keep the actual check as it is, with hasText and isNotEmpty, rather than testing whether the wanted string is in my collected list. The collected list would be tempting as a single source, but it would quietly move the pass condition from the library's matcher to my own code. The tests that pass today should pass for the same reason tomorrow, so the list serves only the report. The cost is a second fetch on polls that miss, which is small beside the wait itself.

The list is recorded during polling, not gathered after the timeout. Fetching nodes once the wait has already failed could itself fail, for instance if the activity has finished in the meantime, and then the second exception would hide the first. By remembering the texts of the latest miss, the helper always has something to say without touching the screen again. The wording "last on screen" is chosen to match that: it is the last reading that was completed.

I catch Throwable rather than the timeout type of the compose test library. That type has, I believe, lived in different packages across library versions, and the timeout is not the only way a wait can end badly: fetching nodes with no compose content around probably throws an IllegalStateException instead. All of these deserve the same report. Nothing is swallowed, because the original failure is passed on as the cause, so its message and stack trace still appear. The visible difference is that a failed wait now surfaces as an AssertionError, which is what a failed expectation in a test ought to be.

The step is a second parameter, after, and I make it required. With a default, the next person to write a wait would leave it out and we would be back to guessing. The alternative of deriving it from the last click does not work: "Select language" follows a launch and "Exit" follows a back press, and neither is a tap on a named node. The callers each know the step in a few words, and reading waitForText("anime", after = "tapping Stickers") also makes the test body clearer.

The limit becomes a parameter with the default of 10_000, so the four existing waits behave as they do now. It is there because testing the report means letting a wait fail on purpose, and spending ten seconds on that would be wasteful. The deliberate failures use 500 milliseconds. The exact figure hardly matters, since the condition is evaluated at least once before the limit is considered.

Two cases pin the report down. The first opens the home screen, waits for "Themes", which the tabs test already taps there, and then waits for a sentence no screen contains. It asserts that the message holds the quoted missing text, the step and the quoted "Themes". Waiting for "Themes" first matters, because otherwise a slow start could leave the list empty and make the assertion flaky. Asserting on the whole message would tie the test to every label on the home screen, so I check only the parts that count.

The second case waits with no activity open. Whether the library throws at once or lets the limit pass, the list stays empty, and the message must say "last on screen: no text" rather than trail off after the colon. It also checks that the cause is present, because an unusual failure such as a missing hierarchy is explained by the cause and not by my sentence. If the early throw happens, the phrase about the limit is slightly generous, as the wait ends sooner, but the cause makes that plain.

The remaining pieces are imports: SemanticsProperties, the getOrNull extension and SemanticsMatcher from compose, and assertThrows from JUnit, which needs 4.13; the compose and Robolectric test libraries probably bring that in already. The comment on the helper has to change too, since it describes only that waitUntil returns once a node carries the text and throws after ten seconds without one. The helper is private, so no other test class has to follow the new parameter.

@@ -10,6 +10,9 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +42,36 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * waitUntil returns once any node carries the text and throws when ten seconds pass without
-     * one.
+     * Returns once any node carries the text. When the limit passes without one, or the screen
+     * cannot be read, the failure names the text, the step it was awaited after and the texts last
+     * seen on screen, with the original failure as its cause.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, after: String, timeoutMillis: Long = 10_000) {
+        // Kept from the latest poll that missed, so the report never has to read a failed screen.
+        var shown = emptyList<String>()
+        try {
+            rule.waitUntil(timeoutMillis) {
+                val found = rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+                if (!found) shown = shownTexts()
+                found
+            }
+        } catch (failure: Throwable) {
+            val onScreen = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+            throw AssertionError(
+                "\"$text\" did not appear within $timeoutMillis ms after $after; last on screen: $onScreen",
+                failure
+            )
+        }
+    }
+
+    /** The texts on screen, typed text included, each listed once. */
+    private fun shownTexts(): List<String> {
+        val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(carriesText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.distinct()
     }
 
     @Test
@@ -57,7 +86,7 @@
     fun firstLaunchGoesFromTheSplashToTheAppLanguage() {
         ActivityScenario.launch(LauncherActivity::class.java).use {
             // The test passes when the language screen's title appears after the splash.
-            waitForText("Select language")
+            waitForText("Select language", after = "opening the launcher")
         }
     }
 
@@ -65,16 +94,43 @@
     fun homeTabsOpenTheirScreensAndBackOnTheHubAsksToExit() {
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             rule.onNodeWithText("Themes").performClick()
-            waitForText("Create your theme")
+            waitForText("Create your theme", after = "tapping Themes")
             rule.onNodeWithText("Stickers").performClick()
-            waitForText("anime")
+            waitForText("anime", after = "tapping Stickers")
             rule.onNodeWithText("Home").performClick()
             rule.waitForIdle()
             // Back is sent from the hub after the Home tab is idle; the Exit text shows the app
             // asks before leaving instead of finishing.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitForText("Exit")
+            waitForText("Exit", after = "pressing back on the hub")
         }
+    }
+
+    @Test
+    fun aTextThatNeverAppearsIsReportedWithTheStepAndTheTextsOnScreen() {
+        ActivityScenario.launch(HomeActivity::class.java).use {
+            // The tabs must be up first, or the report could rightly list nothing.
+            waitForText("Themes", after = "opening the home screen")
+            val failure = assertThrows(AssertionError::class.java) {
+                waitForText("no screen says this", after = "opening the home screen", timeoutMillis = 500)
+            }
+            val report = failure.message.orEmpty()
+            assertTrue("\"no screen says this\"" in report)
+            assertTrue("after opening the home screen" in report)
+            assertTrue("\"Themes\"" in report)
+        }
+    }
+
+    @Test
+    fun aWaitWithNoScreenOpenReportsThatThereWasNoText() {
+        val failure = assertThrows(AssertionError::class.java) {
+            waitForText("Themes", after = "opening nothing", timeoutMillis = 500)
+        }
+        val report = failure.message.orEmpty()
+        assertTrue("\"Themes\"" in report)
+        assertTrue("last on screen: no text" in report)
+        // The cause tells a timeout from a screen that could not be read.
+        assertNotNull(failure.cause)
     }
 
     @Test
